The video product grid handles paging edge cases badly. When a page comes back empty, the footer never shows that the list has ended, and every scroll to the bottom fires the same request again. If loading more is triggered before any page has arrived, the spinner keeps turning. After an empty or failed first load, the user has no way to try again while the screen stays open. A failed first load leaves a blank grid with only a toast. The grid should show the end of the list, stop asking for pages that do not exist, and always offer a retry.

Today paging in this fragment runs on two pieces of state, minId and datas. refresh sets minId to 0 and asks the goods manager for a page. loadMore copies datas.getMinId() into minId and asks again, but only when datas is non-null. onDataSynEvent drops any success whose sinceId differs from minId. It then stores the page in datas and either replaces or appends the adapter data. Nothing records whether the server has run out of items, and nothing records whether a request is still outstanding.

The first gap is the end of the list. When a load-more page comes back with an empty or missing product list, setData(false, ...) leaves the adapter alone. datas is still overwritten with that empty page, and refreshLayout only gets finishLoadMore() and finishRefresh(). With auto load-more enabled, the next time the user reaches the bottom, loadMore sends another request with the empty page's cursor. Take a first page of twenty items, then a load-more with cursor 120 that returns nothing. Under the present lines, every later scroll to the bottom sends another request, spins, and stops, and the footer never says the list is over. I want an empty page to mark the list as finished. The footer should then call finishLoadMoreWithNoMoreData(), and loadMore should send nothing more until a refresh starts the list over. refresh must clear that state again with setNoMoreData(false), or a pull-to-refresh after the end would leave load-more switched off for good.

I use an empty page as the end marker because the reply offers nothing else in these lines to compare against. There is no page size and no total. An empty page is the one sign that certainly means there is nothing more. Comparing the item count against a guessed page size would end paging early whenever the server returns a short page that is not the last.

The second gap is loadMore when datas is null. The guard skips the request, but the load-more spinner was already started by SmartRefreshLayout. Only a DouyinEvent for this category stops it, and here no such event is coming. So the spinner runs until some unrelated reply arrives. The fix is small: when there is no cursor, call finishLoadMore() straight away.

The third gap is a race that the stale-reply check creates. refresh sets minId to 0 without touching the refresh layout's own state, for example when onResume calls it. If auto load-more fires while that first page is still on its way, loadMore moves minId to the old datas cursor. The first-page reply with sinceId 0 then fails the minId check and is dropped, and the grid never refreshes. I am adding a flag that is true while the page for the current minId is awaited. loadMore returns early while the flag is set. In that case its spinner is stopped by the awaited reply, because the handler already calls finishLoadMore() for every event of this category. refresh sets the flag itself and always sends its request, so a refresh can still override a pending load-more. That direction is already safe, because the late load-more reply is then stale and dropped.

The flag has to be cleared carefully. The existing handling sits behind isActive, and I cannot rely on an awaited reply being processed there. If the flag were cleared only inside that block, a reply that arrives while the fragment is inactive would leave loadMore blocked until the next refresh. So I clear it just after disProgressDialog(), outside the isActive check. On success it is cleared when the sinceId equals minId, which is exactly the reply that was awaited. A stale success does not clear it, so a refresh that is still pending stays protected. On failure I clear it whenever the category matches. I am not sure a failure event carries a sinceId, and the existing failure branch does not look at one. The worst case is that an old failure frees loadMore a little early. Any reply caused by that is still filtered by the sinceId check. That switch needs no default case, just like the existing one, because other event kinds simply leave the flag alone. I also fix the comment about isActive, since the flag is now updated there too.

The fourth gap is recovery when the grid is empty. After an empty first page, the success branch hides refreshLayout and shows llNodata. With the refresh layout gone, the user cannot pull to refresh. The only way out is leaving and coming back so that onResume calls refresh again. A failed first load is worse: the user gets a toast and an empty grid with no explanation. I am making llNodata clickable so that tapping it calls refresh(). In the failure branch, when the adapter holds no data, the panel is shown with the failure message. If the message is empty, it falls back to R.string.nodata. Checking the message needs TextUtils, so android.text.TextUtils becomes a new import. If the adapter already holds items, a failure keeps today's behaviour, a toast only, because the user still has content and can pull to refresh.

I considered getting the tap-to-retry effect by never hiding refreshLayout and putting the no-data view inside the list as an empty view. That would change the layout contract and how the grid behaves with two columns. A click listener on the existing panel is much smaller and leaves the visible layout as it is.

In the success branch I pull the product list into a local variable and compute emptiness once, as a null list or an empty one. That one value now picks between the grid and the no-data panel for a first page, feeds both setData calls, and decides the end-of-list state. Today the expression for the list is repeated three times. Computing it once keeps the three uses from drifting apart. I keep assigning datas before branching, even for an empty page, because datas is also handed to the video screen, and that screen probably reads its cursor from it. Changing what it receives is outside this task.

For an empty first page, I set the end-of-list state even though refreshLayout is hidden at that moment. That way, if the panel is tapped and the refresh returns items, the state has already been reset by refresh. If a stray load-more fires before then, it is refused.

Take the example again with the new lines. The first page has twenty items and sinceId 0, the flag clears, and hasMore stays true. The load-more with cursor 120 comes back empty. The flag clears, hasMore becomes false, and the footer shows no more data. Later scrolls send nothing. Pulling down calls refresh, which resets hasMore and the footer and sends sinceId 0. In a second case, onResume's refresh is pending when auto load-more fires. Today minId jumps to the old cursor and the first page is thrown away. Now loadMore returns at once, the first page is accepted, and its spinner stops in the handler.

Tests should cover the following. An empty load-more page switches the footer to no-more-data, and a later loadMore sends no request. refresh clears that state and sends sinceId 0 again. loadMore sends nothing while a refresh is pending, and a stale success does not clear the pending flag. loadMore with no stored page stops the spinner at once. A failure on an empty grid shows the panel with the message, or the no-data text when the message is empty. A failure on a filled grid shows a toast only. Tapping the panel calls refresh. The like-flag round trip through onActivityResult and the item click extras are left exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,15 @@
      * still empty.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while the page for the current minId is awaited; loadMore sends nothing meanwhile, so
+     * it cannot move minId away from a first page that is still in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page came back empty; loadMore then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
 
     public static DouyinListFragment newInstance() {
@@ -189,6 +199,14 @@
                 loadMore();
             }
         });
+        // The no-data panel replaces the refresh layout, so pulling down is impossible while it
+        // shows; tapping it asks for the first page again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         rvList.setAdapter(mAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         // Two columns, matching ResourceAdapter, which sizes each image to half the usable width.
@@ -203,17 +221,34 @@
 
     private void refresh() {
         // Resetting to 0 makes the awaited reply a first page, and any load-more reply still in
-        // flight is then discarded as stale.
+        // flight is then discarded as stale. The end-of-list state is cleared too, because the
+        // first page starts the list over.
         minId = 0;
+        hasMore = true;
+        isRequesting = true;
+        refreshLayout.setNoMoreData(false);
         getService().getGoodsManager().douyinHotList(categoryId,minId);
     }
 
     private void loadMore() {
+        // A request still in flight is left alone: its reply stops the spinner, and moving minId
+        // now would make a pending first page look stale.
+        if (isRequesting) {
+            return;
+        }
+        // After an empty page the footer shows the end of the list instead of asking again.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // No request is sent until a page has been accepted, because only that page supplies the
-        // cursor.
+        // cursor. Without one the spinner is stopped at once, since no reply will come to stop it.
         if(datas != null){
             minId = datas.getMinId();
+            isRequesting = true;
             getService().getGoodsManager().douyinHotList(categoryId,minId);
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -242,7 +277,22 @@
     public void onDataSynEvent(DouyinEvent event) {
         // The progress dialog is dismissed for every event, including events for other categories.
         disProgressDialog();
-        // Apart from the dialog, events that arrive while isActive is false are ignored.
+        // The awaited request is over once its own reply, or any failure for this category,
+        // arrives. This is noted even while inactive, so an ignored reply never blocks loadMore.
+        if (categoryId == event.getId()) {
+            switch (event.getEvent()) {
+                case FETCH_LIST_SUCCESS:
+                    if (minId == event.getSinceId()) {
+                        isRequesting = false;
+                    }
+                    break;
+                case FETCH_LIST_FAILED:
+                    isRequesting = false;
+                    break;
+            }
+        }
+        // Apart from the dialog and the request flag, events that arrive while isActive is false
+        // are ignored.
         if (isActive) {
             // Both spinners are stopped for every event of this category, including ones for
             // stale pages.
@@ -260,10 +310,12 @@
                             return;
                         // Stored before branching, so the next loadMore uses this page's cursor.
                         datas = event.getDouyinList();
+                        List<DouyinList.DyProductListBean> products = datas == null ? null : datas.getDyProductList();
+                        boolean isEmpty = products == null || CollectionUtil.isEmpty(products);
                         // sinceId 0 means a first page: the grid is swapped for the no-data panel
                         // when the list is empty, and the data is replaced rather than appended.
                         if (event.getSinceId() == 0){
-                            if(event.getDouyinList() != null && !CollectionUtil.isEmpty(event.getDouyinList().getDyProductList())){
+                            if(!isEmpty){
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 llNodata.setVisibility(View.GONE);
                             }else{
@@ -271,15 +323,28 @@
                                 refreshLayout.setVisibility(View.GONE);
                                 tvNodata.setText(getResources().getText(R.string.nodata));
                             }
-                            setData(true, event.getDouyinList() == null ? null : event.getDouyinList().getDyProductList());
+                            setData(true, products);
                         }else{
-                            setData(false,event.getDouyinList() == null ? null : event.getDouyinList().getDyProductList());
+                            setData(false, products);
+                        }
+                        // An empty page marks the end of the list; the footer then says so instead
+                        // of offering another load, until the next refresh.
+                        if (isEmpty) {
+                            hasMore = false;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                     break;
                 case FETCH_LIST_FAILED:
                     if(categoryId == event.getId()){
                         showToast(event.getMsg());
+                        // With nothing on screen, the panel explains the failure and a tap on it
+                        // retries, instead of leaving an empty grid behind.
+                        if (CollectionUtil.isEmpty(mAdapter.getData())) {
+                            llNodata.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                            tvNodata.setText(TextUtils.isEmpty(event.getMsg()) ? getResources().getText(R.string.nodata) : event.getMsg());
+                        }
                     }
                     break;
             }
